Tapping the service-number link on the feedback screen does nothing once the user has refused the phone-call permission. If the system no longer shows the permission prompt, the link stays dead for good, and the user gets no hint why. A refusal should still let the user reach the service number: the phone's own dial screen should open with the number filled in, leaving the user to place the call. If the device has no such screen, tell the user the number in a short message. Dialing with the permission granted must work as now, and an interrupted permission request should do nothing.

The link's click handler has two paths. When `PhoneUtils.checkPermissionCall` says the permission is held, it calls `PhoneUtils.callPhone` with the service number straight away. Otherwise it asks for `CALL_PHONE` under `REQUEST_CALL_PERMISSION` and leaves the rest to `onRequestPermissionsResult`. That callback has a single condition: the request code matches and `hasAllPermissionGranted(grantResults)` is true. There is no branch for the other answer, and the comment above it says outright that a denial is ignored.

The first refusal is merely unhelpful, since the next tap can prompt again. The worse case is a user who has refused for good. Android then answers `requestPermissions` at once with a denial and shows no dialog. The tap goes through the click handler, the request comes straight back refused, the condition fails, and the screen does not react at all. From the user's side the link is simply broken, and only a trip to the system settings revives it.

The permission is needed only to place a call directly. `Intent.ACTION_DIAL` opens the dial screen with a number filled in and needs no permission, because the user presses the call button. That respects the refusal, as the app itself calls nobody, and it still gives the user what the tap was for. So the refused branch should start that intent with a `tel` URI built from the service number.

I consider two alternatives. One is a toast saying the permission is missing; it explains the silence but still leaves the user without a way to call, and someone who has refused for good has to dig through settings. The other is to use the dial screen always and drop the permission request. That is simpler, but it takes the one-tap call away from users who have granted the permission, and nothing about the problem justifies changing their behaviour. Keeping the direct call for a grant and falling back only on a refusal is the narrower fix.

The callback is the right place for the fallback, not the click handler. A permanent refusal also arrives there, so one branch covers both the first refusal and every later silent one. I do not need `shouldShowRequestPermissionRationale` to tell them apart, since the response is the same. The click handler keeps its logic and only needs its comment to say that the callback now deals with either answer.

Some example values make this concrete. With request code 2 and `grantResults` of `{-1}`, which is `PERMISSION_DENIED`, the present condition is false, assuming the helper does what its name says, and the method ends with nothing done. Under the new code the same input opens the dial screen. With `{0}`, which is `PERMISSION_GRANTED`, both versions call `PhoneUtils.callPhone` with the same number. With any other request code, both do nothing.

The empty array needs its own thought. Android documents that an interrupted request delivers empty arrays, and that this is a cancellation. Today the outcome depends on how `hasAllPermissionGranted` treats `{}`; a helper that loops looking for a denial would probably return true, and the code would then try to dial without the permission. If it returned false, my new branch would open a dial screen for a user who has not answered anything. Returning early on a length of zero avoids both, and the next tap simply asks again.

Starting the dial screen can fail as well. A tablet without a phone app may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`, which would crash the feedback screen and lose whatever advice was typed. I catch exactly that exception, print the stack trace and show the number through `showShortString`, so the user can call from another phone. Checking `resolveActivity` beforehand would be the other option, but on newer Android versions package visibility rules can make it report nothing even when a dialer exists, so catching is more reliable.

The service number is written out in two places already, and the fallback would need it twice more, for the intent and for the message. I give it one constant so the direct call, the dial screen and the message cannot drift apart. The value stays the same. The comments need attention too: the class description mentions only the granted case, and the one on the request code says it is matched only to dial after a grant. Both have to mention the refusal, or they become misleading.

The screen is opened from the fragment with a plain intent and no extras, so nothing changes for that caller. A test should drive `onRequestPermissionsResult` directly: a denial starts an `ACTION_DIAL` intent carrying the service number, a grant does not start that intent, and an empty result or a foreign request code starts nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives and the message contains the number. A manual pass with the permission refused for good is also worth doing, because that is the situation where the link looks dead today.

@@ -3,15 +3,18 @@
  * them, builds an ErrorMsg with account and device details, and sends it through ErrorMsgBiz. The
  * send callbacks post to mHandler, which dismisses the progress dialog and then either thanks the
  * user and finishes or asks for a retry. A text link dials a fixed service number, requesting
- * CALL_PHONE first when it is missing and dialing from onRequestPermissionsResult once it is
- * granted. paramIllegal must run before initMsg because it fills the advice and phone fields that
- * initMsg reads.
+ * CALL_PHONE first when it is missing. onRequestPermissionsResult dials once it is granted, and
+ * opens the system dial screen with the number filled in when it is refused. paramIllegal must run
+ * before initMsg because it fills the advice and phone fields that initMsg reads.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutmine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +52,14 @@
     private IErrorMsgBiz errorMsgBiz;
     private WtUser user;
     /**
-     * Matched in onRequestPermissionsResult to dial after a grant.
+     * Matched in onRequestPermissionsResult to dial after a grant, or to open the dial screen
+     * after a refusal.
      */
     private static final int REQUEST_CALL_PERMISSION = 2;
+    /**
+     * The service number behind the text link, used for the direct call and for the dial screen.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,11 @@
         tvCallVelmenex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials directly when the permission is already held; otherwise the dialing
-                // happens later in onRequestPermissionsResult.
+                // Dials directly when the permission is already held; otherwise
+                // onRequestPermissionsResult continues with the user's answer, whether it is a
+                // grant or a refusal.
                 if (PhoneUtils.checkPermissionCall(FindErrorActivity.this)) {
-                    PhoneUtils.callPhone(FindErrorActivity.this, "4000000000");
+                    PhoneUtils.callPhone(FindErrorActivity.this, SERVICE_PHONE);
                 } else { //未开启 拨打电话的 权限，申请权限
                     ActivityCompat.requestPermissions(FindErrorActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
@@ -209,9 +218,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Dials only when every requested permission was granted; a denial is ignored here.
-        if (requestCode == REQUEST_CALL_PERMISSION && hasAllPermissionGranted(grantResults)) {
-            PhoneUtils.callPhone(this, "4000000000");
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        // An interrupted request reports no results. The user has not answered, so nothing
+        // happens and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasAllPermissionGranted(grantResults)) {
+            PhoneUtils.callPhone(this, SERVICE_PHONE);
+        } else {
+            // Also reached without any prompt when the user has refused for good, so the link
+            // keeps working in that case.
+            openDialScreen();
+        }
+    }
+
+    /**
+     * 描述：打开系统拨号界面并填好客服电话，由用户自己拨出，不需要拨打电话的权限
+     */
+    private void openDialScreen() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app has no dial screen, so the number is shown instead.
+            e.printStackTrace();
+            showShortString("无法打开拨号界面，请拨打" + SERVICE_PHONE);
         }
     }
 }
